A course search request can only have its page set to an explicit number, so any screen loading more results must do its own page arithmetic. Let a request move itself on to the following page and return to the start, leaving its filters and JSON unchanged.

The request carries the page number, but the only way to change it is setPageindex, which stores whatever it is given. Paging through results with one set of filters therefore means reading the index, adding one and writing it back, or keeping a separate counter. The callers do the latter: the course list and the course search each build a new request and copy their own page variable into it. Every such screen also has to know that counting starts at 1.

I want two small operations on the request itself, nextPage and firstPage. The first raises the stored index by one, the second puts it back to 1, the initial value that the comment on setPageindex already mentions. I prefer this to changing setPageindex, which accepts any value on purpose and whose callers rely on getting exactly the number they pass. I also leave out an upper limit: the request does not know how many results exist, so deciding when to stop stays with the screen that reads the response.

Take a request whose index is 3. Today, reaching the next page takes setPageindex(getPageindex() + 1), which gives 4, and a new search needs setPageindex(1). With the new methods, nextPage gives 4 and firstPage gives 1. If someone has stored 0, nextPage gives 1, since it simply counts on from the stored value and corrects nothing.

The class comment describes Gson writing fields under their exact names, so methods add nothing to the JSON, and I extend that comment to say so. The class is also Serializable, and new public methods alter a default serial version. That matters only if serialized requests are kept across app versions, which is probably not the case but should be checked. A test should pin down 3 to 4, a reset to 1 from a later page, and that a filter such as AgeId survives both calls.

@@ -3,6 +3,9 @@
  * which validate, copy or convert values. It is Serializable and carries no Gson annotations, so
  * Gson with default settings would write each field under its exact name, including mixed-case
  * names such as AgeId and LsBrandId.
+ *
+ * nextPage and firstPage move the page index of a request that is kept between loads. They touch
+ * no other field and add nothing to the JSON.
  */
 package com.jaldedex.childfolio.net.request;
 
@@ -176,6 +179,21 @@
     }
 
     /**
+     * Moves on to the page after the current one and keeps all filters. There is no upper limit;
+     * the caller decides when the results have run out.
+     */
+    public void nextPage() {
+        pageindex++;
+    }
+
+    /**
+     * Goes back to the initial page 1, for example when a search starts over.
+     */
+    public void firstPage() {
+        pageindex = 1;
+    }
+
+    /**
      * Returns the live list, so adding to it changes this request.
      */
     public List<String> getFormlist() {
